Tapping the charging entry on the service screen can do nothing, or crash. If the charging app is installed but cannot take the search request and has no launcher activity, the tap is silently swallowed. If its launcher exists but fails to start, the exception escapes the fallback. If the store app is missing, the user only gets a toast, even though the store page would open in a browser. Every tap should end with the user somewhere useful, with the toast as a last resort. The method should also tell the caller which path it took.

Today startFFCtrlCharge branches once, on whether the charging app is installed. In the installed branch it builds an explicit search intent, pinned to the app's package with the default category and a new-task flag, and starts it inside a try. If anything throws, the catch asks the package manager for the app's launch intent and starts it when it is not null. In the missing branch it builds a view intent for the store details page, pins it to the store package and starts it. If that throws, it shows the install-tips toast. The method returns nothing.

This structure has three real holes. First, in the installed branch, a null launch intent ends the method with no activity and no message, and the comment says so. A user tapping the charging tile then sees nothing happen. The likely case is an installed build of the charging app that lacks the search action and has no launcher activity. Second, the act.startActivity(startTaskIntent) call sits inside the catch block with no protection of its own. If it throws, the exception leaves startFFCtrlCharge and lands in the fragment's click handling. Third, the missing branch treats "no store app" as a dead end, although the same https page can be viewed by any app that handles that link.

The fix is to treat these as one ordered chain of attempts and stop at the first that starts. The order is the search intent, then the launcher, then the store page in the store app, then the store page in whatever can view it, and finally the toast. The store steps now also run when the app is installed but neither of its own entry points starts. That is deliberate. The store page for an installed app lets the user update or open it, and an update is the most plausible cure for a missing search action. Stopping there is better than doing nothing.

I could keep the nested try/catch shape and add more nesting, but four fallbacks would reach three or four levels deep, and the flow would be hard to read. Instead I add a small private helper, startActivitySafely, which calls act.startActivity and returns true or false, treating any exception as not started. The old catch blocks also caught plain Exception, so the kinds of failure that count as "did not work" stay the same. Each step then becomes an if with an early return, and the order reads top to bottom.

Another route the platform offers is to ask in advance whether an intent resolves, through resolveActivity or queryIntentActivities. I do not want that here. On newer Android versions, package visibility rules would probably make those lookups report nothing for other apps unless the manifest declares queries, and the change does not touch the manifest. Trying the start and catching the failure is what the code already does, and it does not depend on visibility.

The search intent moves unchanged into its own private method, startChargingSearch, with the same action string, package, category, flag and comments. The store page intent is built by a small private builder, because it is needed twice: once pinned to the store package and once unpinned. Building a fresh intent for the second attempt avoids relying on clearing a package from an intent I already handed to startActivity. The URL format and the store package string stay exactly as they are now. Neither store intent gets a new-task flag, and neither had one before.

For the caller I change the return type from void to int, and add public result constants in the class. CHARGE_LAUNCH_FAILED is 0, and the steps are numbered in the order they are tried: CHARGE_LAUNCH_SEARCH 1, CHARGE_LAUNCH_APP 2, CHARGE_LAUNCH_STORE_APP 3, CHARGE_LAUNCH_STORE_WEB 4. The fragment calls mViewModel.startFFCtrlCharge(getActivity()) as a bare statement, so it still compiles and ignores the value. A caller that wants to react, for example by not counting a store redirect as an opened search, now can. I keep these values apart from the CLICK_TYPE codes. They are never posted to mClickEventLiveData, so they cannot collide with the tap codes that observers compare against.

Take an installed charging app that throws on the search action and whose getLaunchIntentForPackage returns null. Under the present lines the search start throws, the catch gets null, the if is skipped, and the method returns with nothing on screen. Under the new lines startChargingSearch returns false, the launch-intent check fails, and control falls to the store step. If the store app is present its page opens, and the method returns 3.

Now take a device where the charging app is missing and the store app is absent but a browser exists. Under the present lines, starting the pinned store intent throws and the toast appears. Under the new lines the pinned attempt returns false, the unpinned page intent opens in the browser, and the method returns 4. The toast appears only when even that fails, and then the method returns 0.

The third case is the crash. The app is installed, the search throws, the launch intent is not null, but starting it throws. Today that exception propagates out of startFFCtrlCharge. With the launcher attempt going through startActivitySafely, it returns false and the chain moves on to the store page.

The happy paths do not change. An installed app that accepts the search intent gets exactly the same intent as before, and the method now returns 1 instead of nothing. A missing app on a device with the store app gets the same pinned store intent and returns 3. The toast text resource stays R.string.google_play_install_tips. It is now shown only after the browser attempt also fails. That is a narrower condition than before, but it is still the message about the store not being available.

Several comments become false and need rewriting. The class header says the method opens the search or the store page. The method's javadoc describes "three outcomes". The launcher comment says the fallback "does nothing and no message is shown". The store comment says a missing store app leads straight to the install tip. All of them must describe the chain and the return value instead. I also keep the comment wording about the store generic rather than naming the store product.

A test should pin down each step in isolation with a shadowed package manager or a mocked Activity. With the search accepted, the result is 1 and only one activity is started. With the search throwing and a launchable package, the result is 2. With the search throwing, no launch intent, and the store app present, the result is 3, and the started intent carries the store package. With the store app absent and a browser present, the result is 4, and the started intent has no package set. With everything throwing, the result is 0 and the toast is shown. One more case should cover a launch intent whose start throws, to prove that no exception escapes.

@@ -4,7 +4,9 @@
  * become ClickEvents on the inherited mClickEventLiveData: direct taps use event type 1 with an
  * int click code as data, and adapter item taps use type 2 with the tapped IItem as data.
  * Observers must check the event type before casting data. startFFCtrlCharge opens a
- * charging-station search in another app, or the store page if that app is missing.
+ * charging-station search in another app. When that cannot be done it tries the app's launcher,
+ * then the store page in the store app, then the same page in any app that can view it, and
+ * returns which of these started as one of the CHARGE_LAUNCH_ codes.
  */
 package com.lanneto.online.viewmodel;
 
@@ -71,6 +73,17 @@
     public static final int CLICK_TYPE_FEO_IMAGE = 0x61;
     public static final int CLICK_TYPE_AFTER_SALES = 0x71;
 
+    /**
+     * Results of startFFCtrlCharge, numbered in the order the steps are tried. These are return
+     * values only and are never posted as click codes. CHARGE_LAUNCH_FAILED means nothing could be
+     * started and the install tip was shown instead.
+     */
+    public static final int CHARGE_LAUNCH_FAILED = 0;
+    public static final int CHARGE_LAUNCH_SEARCH = 1;
+    public static final int CHARGE_LAUNCH_APP = 2;
+    public static final int CHARGE_LAUNCH_STORE_APP = 3;
+    public static final int CHARGE_LAUNCH_STORE_WEB = 4;
+
 
     /**
      * Nothing in this class fills this field. It stays null until setFEOResponse is called.
@@ -131,44 +144,76 @@
     };
 
     /**
-     * The method has three outcomes. If the app is installed, it fires an explicit search intent,
-     * then falls back to the app's launcher intent if that fails. If the app is missing, it opens
-     * the store page. If the store app cannot be started, it shows a toast.
-     */
-    public void startFFCtrlCharge(Activity act) {
+     * Each step is tried only when the one before it did not start anything. If the app is
+     * installed, it fires an explicit search intent, then the app's launcher intent. If the app is
+     * missing, or neither of those starts, it opens the store page in the store app, then in any
+     * app that can view the page. Only when nothing starts does it show a toast.
+     *
+     * @return one of the CHARGE_LAUNCH_ codes, telling which step started an activity
+     */
+    public int startFFCtrlCharge(Activity act) {
         boolean installed = AppUtil.isAppInstalled(act, Config.FF_CTRL_APP_ID);
         if (installed) {
-            try {
-                String action = "ff.social.app.ACTION_SEARCH_CHARGING_STATION";
-                Intent intent = new Intent(action);
-                // setPackage limits resolution to that one app, so another app declaring the same
-                // action is never chosen.
-                intent.setPackage(Config.FF_CTRL_APP_ID);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The activity is started in its own task rather than stacked on this app's task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                act.startActivity(intent);
-            } catch (Exception e) {
-                // Fall back to the app's launcher activity
-                Intent startTaskIntent = act.getPackageManager().getLaunchIntentForPackage(Config.FF_CTRL_APP_ID);
-                // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity. In that case the fallback does nothing and no message is shown.
-                if (startTaskIntent != null) {
-                    act.startActivity(startTaskIntent);
-                }
+            if (startChargingSearch(act)) {
+                return CHARGE_LAUNCH_SEARCH;
             }
-        } else {
-            try {
-                Intent uri = new Intent(Intent.ACTION_VIEW);
-                uri.setData(Uri.parse(String.format("https://play.google.com/store/apps/details?id=%s", Config.FF_CTRL_APP_ID)));
-                // Pinning the intent to the Play Store package keeps the link from opening in a
-                // browser. If that app is absent, startActivity throws and the catch below shows
-                // the install tip.
-                uri.setPackage("com.android.vending");
-                act.startActivity(uri);
-            } catch (Exception e) {
-                Toasty.normal(act, R.string.google_play_install_tips).show();
+            // Fall back to the app's launcher activity. getLaunchIntentForPackage returns null
+            // when the package has no launcher activity; then, as when the launcher cannot be
+            // started, the store page below is tried, where the app can be updated or opened.
+            Intent startTaskIntent = act.getPackageManager().getLaunchIntentForPackage(Config.FF_CTRL_APP_ID);
+            if (startTaskIntent != null && startActivitySafely(act, startTaskIntent)) {
+                return CHARGE_LAUNCH_APP;
             }
+        }
+        // Pinning the intent to the store app's package keeps the link from opening in a browser
+        // while that app is present. If it is absent, the same page is offered to any app that can
+        // view it, and only when that fails too is the install tip shown.
+        Intent storeIntent = buildStorePageIntent();
+        storeIntent.setPackage("com.android.vending");
+        if (startActivitySafely(act, storeIntent)) {
+            return CHARGE_LAUNCH_STORE_APP;
+        }
+        if (startActivitySafely(act, buildStorePageIntent())) {
+            return CHARGE_LAUNCH_STORE_WEB;
+        }
+        Toasty.normal(act, R.string.google_play_install_tips).show();
+        return CHARGE_LAUNCH_FAILED;
+    }
+
+    /**
+     * Fires the explicit charging-station search intent at the charging app.
+     */
+    private boolean startChargingSearch(Activity act) {
+        String action = "ff.social.app.ACTION_SEARCH_CHARGING_STATION";
+        Intent intent = new Intent(action);
+        // setPackage limits resolution to that one app, so another app declaring the same
+        // action is never chosen.
+        intent.setPackage(Config.FF_CTRL_APP_ID);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The activity is started in its own task rather than stacked on this app's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(act, intent);
+    }
+
+    /**
+     * Builds a fresh, unpinned view intent for the charging app's store page.
+     */
+    private Intent buildStorePageIntent() {
+        Intent uri = new Intent(Intent.ACTION_VIEW);
+        uri.setData(Uri.parse(String.format("https://play.google.com/store/apps/details?id=%s", Config.FF_CTRL_APP_ID)));
+        return uri;
+    }
+
+    /**
+     * Starts the intent and reports whether it started. Any exception from startActivity, such as
+     * no matching activity, counts as not started, so one failed step never ends the whole chain.
+     */
+    private boolean startActivitySafely(Activity act, Intent intent) {
+        try {
+            act.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
